When the check-in summary opens without a vehicle, a check-in request or check-in settings in the view model, it draws nothing at all. The user faces a blank screen that looks like a rendering fault, and nobody can tell which input was absent.

In that case the screen should say that the summary is not available and name every missing input, not just the first. The wording should stay neutral, because the data may simply not have arrived yet. When all three inputs are present, the summary and its signature callbacks should behave as they do today.

CheckInSummaryInfoScreen passes three values from the view model straight into SummaryInfoScreenContent, and each of them carries its own `?: return`. If flowVehicle?.vehicle, checkInRequest or checkInSettingsValue is null, the composable leaves before it emits anything. The comment above the call even records this as an empty screen. The null check itself is right, because the content needs all three values. What is missing is any sign to the user that the check failed.

The three returns also hide the cause. They are evaluated in argument order, so the first null ends the function and the remaining inputs are never looked at. A missing vehicle, a missing request and missing settings all give the same blank result, although they probably have different causes. Someone looking at the screen, or at a screenshot of it, has nothing to start from.

I want to read the three values into locals first and then test them together. If any is null, the screen shows a short message and returns. Otherwise it calls SummaryInfoScreenContent with the same three values, which the compiler can now smart-cast to non-null. Local vals are needed for that anyway, since a smart cast on a view model property is not reliable. They also mean that the value I test is the value I pass on.

Take a view model where flowVehicle is null, checkInRequest is set and checkInSettingsValue is null. Today the first `?: return` fires and nothing is drawn, and the null settings go unnoticed. With the new check, the screen reads "The check-in summary is not available." followed by "Missing: vehicle, check-in settings". If only checkInSettingsValue is null, today's result is the same blank screen, while the new second line is "Missing: check-in settings". A flowVehicle that exists but holds a null vehicle is reported as "vehicle" too, because the safe call folds both cases into one null.

I considered throwing, for example with requireNotNull and a message, since a missing input could be called a programming error. That would turn a blank screen into a crash, and the present code clearly treats null as a state it has to survive. The inputs may also be null for a moment while they load. For the same reason I avoid words like "failed" or "error" in the text: "not available" is true both during loading and when the data never comes. If the properties are backed by Compose state, which is probably so but still has to be checked, the message gives way to the summary once the last value arrives.

The message goes into a small private composable that takes the list of missing names. It uses the same grey1 background and a 12.dp padding, so it looks like part of this screen. For the text I use BasicText from the Compose foundation library, which this screen already depends on for background and scrolling. That needs one import and no guess about which Material version the project uses. The strings are plain English literals. If the app is localised they should later move to string resources, but that reaches beyond this screen and the behaviour does not depend on it.

Callers need no change, because the parameters of CheckInSummaryInfoScreen stay as they are. The cast of onAddSignature and the saveSignature(null, null) call for deletion are also left alone, since they only matter once the content is shown. The opening comment says that the entry draws nothing when an input is null, which would become false, so it has to describe the message instead. A preview with two missing names lets a maintainer see the layout without building a view model.

A test should pin down three things. With all inputs present, the summary appears and no "Missing:" line exists. With exactly one null input, only that name is listed. With several null inputs, every one is named in the order vehicle, check-in request, check-in settings. The last case matters most, because a return to early exits would report only the first.

@@ -2,7 +2,8 @@
  * Builds the check-in summary screen from a vehicle, a check-in request and check-in settings.
  * These are combined into one CheckInSummaryInfoState, which drives the vehicle details, the
  * check-in sections and, when present, the client signature section. The public entry reads its
- * three inputs from CheckInViewModel and draws nothing if any of them is null. Deleting the
+ * three inputs from CheckInViewModel and, if any of them is null, shows a message naming the
+ * missing ones instead of the summary. Deleting the
  * signature and changing the no-signature reason both go through saveSignature, while adding a
  * signature is left to a function supplied by the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -94,12 +96,24 @@
     viewModel: CheckInViewModel,
     onAddSignature: KFunction<Unit>
 ) {
-    // Each `?: return` leaves the composable before anything is drawn, so a missing vehicle,
-    // request or settings renders an empty screen.
+    val entity = viewModel.flowVehicle?.vehicle
+    val request = viewModel.checkInRequest
+    val settings = viewModel.checkInSettingsValue
+    if (entity == null || request == null || settings == null) {
+        // All three are checked together, so the message names every missing input at once.
+        SummaryInfoUnavailable(
+            listOfNotNull(
+                "vehicle".takeIf { entity == null },
+                "check-in request".takeIf { request == null },
+                "check-in settings".takeIf { settings == null }
+            )
+        )
+        return
+    }
     SummaryInfoScreenContent(
-        entity = viewModel.flowVehicle?.vehicle ?: return,
-        request = viewModel.checkInRequest ?: return,
-        settings = viewModel.checkInSettingsValue ?: return,
+        entity = entity,
+        request = request,
+        settings = settings,
         onAddSignatureClick = onAddSignature as () -> Unit,
         onDeleteSignatureClick = {
             viewModel.saveSignature(null, null)
@@ -109,6 +123,31 @@
         }
 
     )
+}
+
+/**
+ * Shown in place of the summary while an input is absent. The wording stays neutral because the
+ * data may still be loading.
+ */
+@Composable
+private fun SummaryInfoUnavailable(missingInputs: List<String>) {
+    Column(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.grey1)
+                    .padding(12.dp)
+    ) {
+        BasicText(text = "The check-in summary is not available.")
+        BasicText(text = "Missing: ${missingInputs.joinToString()}")
+    }
+}
+
+@PreviewSuperLongDevice
+@Composable
+private fun SummaryInfoUnavailablePreview() {
+    AppTheme {
+        SummaryInfoUnavailable(listOf("vehicle", "check-in settings"))
+    }
 }
 
 /**
